News cards can only be tapped, and a tap always leaves the app to open the article. Listeners who want to pass a story on to someone else have to open it elsewhere first and then copy the address by hand. A long press on a card should offer the entry's title and link to any app that can share text. Entries without a link have nothing worth sharing, so a long press on them should do nothing. The screen hosting the list should also be able to switch sharing off.

Today the adapter binds each JSON entry to a card in onBindViewHolder. It sets the title text and the image URL, and it installs one click listener that calls openLink with the entry's "link" field. No long-click listener is ever set, so a long press on a card does nothing. The only thing a user can do with an entry is leave the app for whatever handles ACTION_VIEW on that link. There is no way to hand the story to a messenger or a mail app, even though the entry already holds exactly the two things a share needs: a title and a link.

I want a long press to build an ACTION_SEND intent of type text/plain and show a chooser. The title is the subject and the title plus link is the text. This fits the file's job, which is turning news entries into cards that do something useful with their link. It also needs nothing beyond the Intent API the file already imports. I considered adding a share button to the card, but that would need a new view id in the news_item layout. A long press needs no layout change and does not compete with the existing tap.

Starting the share intent has the same risk as opening the link: startActivity can throw ActivityNotFoundException. openLink already has a try/catch that swallows it with a comment. Rather than copy that block, I move the launch into a small private helper, startExternal. openLink and the new shareEntry both call it. openLink keeps its behaviour exactly: it builds the same ACTION_VIEW intent from Uri.parse(link) and drops the press when no app can take it. Its comment about the empty link from an entry without "link" stays, moved to just before the launch and phrased as a condition.

shareEntry takes the title and link strings, both coming from optString, so a missing key arrives as "" rather than null. If the link is empty it returns false and starts nothing. If the title is empty, the shared text is just the link and no subject is added. Otherwise the text is the title, a newline, and the link, and EXTRA_SUBJECT carries the title. I pass null as the chooser title. Intent.createChooser accepts that, and I have no string resource to point at without touching other files. The chooser is started through the context the adapter was built with. The main activity constructs the adapter with itself, so that is probably an activity context and needs no extra task flag, the same as openLink relies on today.

The long-click listener goes right after the click listener and captures the same final item. A recycled holder that is rebound with an object entry gets both listeners replaced together, so a long press always refers to the entry on screen. When optJSONObject returns null the position is still left unbound, as it is now. Neither listener is touched in that case, which matches the existing tap behaviour, and I do not change it here. The listener returns shareEnabled && shareEntry(...). Because of the short-circuit, nothing is shared when sharing is off. The returned boolean tells the view whether the long press was consumed. So a linkless entry, or disabled sharing, reports the press as unhandled, and the view gives no long-press feedback as if something happened.

For the option I add a private boolean shareEnabled, true by default, and a public setShareEnabled. The flag is read inside onLongClick at the moment of the press, not at bind time, so toggling it needs no notifyDataSetChanged and cards already on screen follow the new value immediately. I keep the default on because the point is that users get sharing without the host doing anything. This is a change a caller would notice: long presses that did nothing now open a chooser. The existing call sites keep compiling and behaving as before for taps. new NewsAdapter(this) and adapter.setData(response) are untouched, and so is NewsViewHolder, which a test casts to.

Two examples make this concrete. Take an entry with "title" set to "Festival" and "link" set to a web address. Today a tap opens the address and a long press does nothing. With the new code the tap is unchanged. A long press opens a chooser whose text is "Festival", a newline and the address, with subject "Festival", and onLongClick returns true. Now take an entry with only "title": "Festival" and no "link". Today a tap builds a VIEW intent for an empty Uri, and if no app accepts it the catch drops it. A long press does nothing. Under the new code the tap goes through the same path via startExternal. The long press calls shareEntry with an empty link, which returns false, so the press is not consumed and nothing starts.

If shareEnabled has been set to false, the first entry's long press also returns false without calling shareEntry. An entry with a link but no title shares only the link and carries no subject.

There are comments to keep true. The header comment describes the cards as having a tap handler that opens the link. I extend it to mention the long press and that sharing can be switched off, leaving the rest of its wording as is. The comment above the new listener explains why false is returned. The doc on the flag says when it is read. The comment about captured entries in onBindViewHolder only speaks of the tap listener, and it stays true as written.

A test should pin down three things through the view holder that the existing test already fetches with findViewHolderForAdapterPosition. First, performLongClick on a card whose entry has a link returns true. Second, on a card whose entry has no link it returns false. Third, after setShareEnabled(false) it returns false even for a linked entry. With a shadowed or intercepted start of activities, it should also check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A tap on the same card should still produce an ACTION_VIEW intent for the link, so the refactored launch path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of news entries as cards. Each position maps to the array element at that
  * index, whose "title", "image" and "link" fields fill a text view, a Volley network image and a
- * tap handler that opens the link in another app. setData swaps in a whole new array and rebinds
- * every card. Images come through the shared ImageLoader from VolleyUtility.
+ * tap handler that opens the link in another app. A long press offers the title and link to a
+ * share target instead, unless sharing is switched off. setData swaps in a whole new array and
+ * rebinds every card. Images come through the shared ImageLoader from VolleyUtility.
  */
 package ch.canal3.radioapp;
 
@@ -35,6 +36,12 @@
      */
     private JSONArray data = new JSONArray();
 
+    /**
+     * Whether a long press on a card shares its entry. On by default. It is read at the moment of
+     * the press, so switching it needs no rebind.
+     */
+    private boolean shareEnabled = true;
+
     public NewsAdapter(Context context) {
         this.imageLoader = VolleyUtility.getInstance(context).getImageLoader();
         this.context = context;
@@ -64,6 +71,15 @@
                 @Override
                 public void onClick(View v) {
                     openLink(item.optString("link"));
+                }
+            });
+            // Same capture as the tap. Returning false leaves the press unhandled, so nothing
+            // happens when sharing is off or the entry has no link to share.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareEnabled
+                            && shareEntry(item.optString("title"), item.optString("link"));
                 }
             });
         }
@@ -96,14 +112,49 @@
         }
     }
 
+    /**
+     * Turns sharing by long press on or off. Cards already shown follow the new setting on their
+     * next long press.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+    }
+
     private void openLink(String link) {
         // Uri.parse accepts any string. Whether some app can handle the link is only known when
         // startActivity runs.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // If no app opens this link (an entry without "link" gives an empty one), the tap does
+        // nothing.
+        startExternal(browserIntent);
+    }
+
+    /**
+     * Offers the entry as plain text to whatever app the user picks. An entry without a link is
+     * not shared and the press is reported unhandled; a missing title only drops the subject.
+     */
+    private boolean shareEntry(String title, String link) {
+        if (link.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? link : title + "\n" + link);
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startExternal(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Starts an activity of another app. When none can handle the intent, nothing happens.
+     */
+    private void startExternal(Intent intent) {
         try {
-            context.startActivity(browserIntent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app opens this link (an entry without "link" gives an empty one): the tap does nothing.
+            // Nothing can handle it: the press is simply dropped.
         }
     }
 }
